The "sent" orders fragment is harder to follow than its small job warrants. Message handling includes a switch that decides nothing, one lifecycle override only calls its parent, and an unused order field shares its name with a local variable in the click handler. The choice of which cached list the screen shows is also written out twice, so the first build and a later refresh could drift apart. Please tidy this up so that each step appears once and everything left does something. Users and other code must notice no difference: same toasts, dialog, row taps and refresh behaviour.

The fragment does three things: it builds a list from the cached send orders, passes a row tap on to jumpToGetGoods, and re-reads the orders when a message with the right status arrives. The code for that is mixed with parts that have no effect. The switch in SendOrderMainHandler has only a default branch that breaks, onResume calls super and nothing else, and the order field is hidden in onItemClick by a local of the same name. A reader has to check each one before being sure it can be ignored.

The repetition that matters most is InfoCache.getInstance().getSendOrders(). It is assigned to arr once in initData and again in the refresh branch. That call is what makes this screen the send list, so the two assignments must always agree. If someone changes the source in one and misses the other, the screen opens on one list and taps resolve against another after a refresh. I want that choice in one small private method, loadOrders, used by both paths.

Setup is also split more finely than it needs to be. initView only finds the ListView and stores it in a field, initListener uses that field, and initData uses it once more for the adapter. That makes lv a field only so that three helpers can share it. If one method finds the view, sets the listener and attaches the adapter, lv can be a local variable. The fragment then no longer keeps its own reference to the ListView once setup is over.

That changes the order inside onCreateView. initList attaches the adapter, so initData has to run first to create it. initData itself stops touching the view and only fills con, arr, adapter and loaddialog. The click listener reads con, arr and loaddialog when a row is tapped, not when it is installed, so it loses nothing by being set after initData. The refresh handle is still registered after both steps, so the existing comment about the adapter being ready before any message arrives remains true.

For mHandler I prefer a plain if and else-if over the switch. There are two codes that do something and a default that does nothing, so the branches say all there is to say. With msg.what equal to 141, the present code shows 刷新订单成功, breaks, and then dismisses the dialog if it is showing; the new code shows the same text and reaches the same isShowing check. With msg.what equal to 7, the present code goes to default and shows no toast, and the new code matches neither condition. Both still go on to the dialog check. The value 1000 keeps its two separate meanings, as a message code and as the toast duration, and I leave both as they are.

In SendOrderMainHandler the status comparison can read straight from msg.getData(), because the Bundle and int locals are each used only once. If a message has status 3 while getReflish() gives 3, arr is re-read and the adapter notified, before and after. If it has status 2 against 3, neither happens. If the key is absent, getInt still returns 0, so such a message matches only when getReflish() gives 0. The comment above the comparison describes this already and stays accurate.

One thing I deliberately keep as it is. A refresh assigns arr and then notifies the adapter, but the adapter was constructed with the earlier list. Rows only redraw with new data if the cache returns the same list object with updated contents, which is probably the case but still has to be checked. Giving the adapter a new list would be a behaviour change, not a tidy-up, so loadOrders only sets arr and the notification stays in the handler.

I considered pulling the toast calls into a helper as well, but one passes a string resource and the other a literal, so it would need two overloads or a conversion to save very little. Folding everything into onCreateView would remove more methods, yet it would bury the click listener in the middle of view creation. Two setup steps with a clear dependency between them seem the better balance.

The public surface has to hold still. MyOrderMainActivity constructs the fragment with no arguments, checks getMainHandle() for null and sends it a message, and none of that is touched. Everything I drop or rename is private, apart from the onResume override, and callers of onResume get the inherited method, which the override merely forwarded to. In the tap handler, the temporary mf goes away, but jumpToGetGoods still receives the same five arguments in the same order.

A test should pin the behaviour at the edges of these paths. It would create the view and check that the list has an adapter and a click listener, then send a matching status and a non-matching one and check that only the first notifies the adapter. For mHandler, codes 1000, 141 and an unknown one should each dismiss a showing dialog, with a toast only for the first two.

@@ -33,13 +33,11 @@
 
 public class MyOrderSendFragment extends Fragment {
 
-	private ListView lv;
 	private PersionalOrderAdapter adapter;
 	private Context con;
 
 	private ArrayList<Order> arr;
 	private Dialog loaddialog;
-	private Order order;
 	/**
 	 * Shows a toast for 1000 (request error) and 141 (orders refreshed), then dismisses the
 	 * loading dialog for every message.
@@ -48,17 +46,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1000:
-				Toast.makeText(con, R.string.request_error,
-						1000).show();
-				break;
-			case 141:
+			if (msg.what == 1000) {
+				Toast.makeText(con, R.string.request_error, 1000).show();
+			} else if (msg.what == 141) {
 				Toast.makeText(con, "刷新订单成功", 1000).show();
-				break;
-
-			default:
-				break;
 			}
 			if (loaddialog.isShowing()) {
 				loaddialog.dismiss();
@@ -72,9 +63,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.persional_info_service_province,
 				container, false);
-		initView(v);
-		initListener();
 		initData();
+		initList(v);
 		// Set after initData so that the adapter exists before any refresh message arrives.
 		setMainHandle(new SendOrderMainHandler());
 		return v;
@@ -90,21 +80,25 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
 	private void initData() {
 		con = getActivity();
-		arr = InfoCache.getInstance().getSendOrders();
+		loadOrders();
 		adapter = new PersionalOrderAdapter(arr, con);
-		lv.setAdapter(adapter);
 		loaddialog = ViewCreater.createLoadingDialog(con, "正在请求，请稍候...");
 	}
 
-	private void initListener() {
+	/**
+	 * Points arr at the list this screen shows, for the first build and for every refresh.
+	 */
+	private void loadOrders() {
+		arr = InfoCache.getInstance().getSendOrders();
+	}
+
+	/**
+	 * Attaches the adapter, so it has to run after initData.
+	 */
+	private void initList(View v) {
+		ListView lv = (ListView) v.findViewById(R.id.lv_center_info);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,15 +108,11 @@
 				SpUtil.saveOrder(con, order);
 				// The new fragment is never attached and is used only for jumpToGetGoods, so this
 				// fragment's context, dialog and handler are passed in.
-				MyOrderAllFragment mf = new MyOrderAllFragment();
-				mf.jumpToGetGoods(order.status, con, order, loaddialog,
-						mHandler);
+				new MyOrderAllFragment().jumpToGetGoods(order.status, con,
+						order, loaddialog, mHandler);
 			}
 		});
-	}
-
-	private void initView(View v) {
-		lv = (ListView) v.findViewById(R.id.lv_center_info);
+		lv.setAdapter(adapter);
 	}
 
 	private static SendOrderMainHandler mainHandle;
@@ -154,16 +144,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			default:
-				break;
-			}
 			// A missing "status" reads as 0. On a match with getReflish(), arr is re-read from the
 			// send list and the adapter redraws.
-			Bundle entity = msg.getData();
-			int reflish = entity.getInt("status");
-			if (reflish == MyOrderMainActivity.getReflish()) {
-				arr = InfoCache.getInstance().getSendOrders();
+			if (msg.getData().getInt("status") == MyOrderMainActivity.getReflish()) {
+				loadOrders();
 				adapter.notifyDataSetChanged();
 			}
 		}
